When a profile has several departments, the collapsed list on the profile tab offers only a generic "show more" label, so users cannot tell how much is hidden until they tap it. The collapsed button should also show how many departments are hidden, and stay correct when the profile reloads. The "hide" label and the rows shown in each state should not change.

The department button has two labels, tip_show_more and tip_hide_more, and showOrHideDepartmentInfo sets them only when the user taps. When a profile arrives, the present code picks which list goes to mineDepartmentAdapter from isShowMoreDepartment and leaves the button text alone, so the first label the user sees probably comes from the layout. Neither path says how many departments sit behind the button, although both userInfo.getDepartments() and departmentsBeansFirst are at hand. The gap is small, but someone in one extra department and someone in six get the same prompt.

A number that depends on the data has to be refreshed whenever the data changes, not only on a tap. If I added it just to the collapse branch of the toggle, it would be missing on first display and go stale after a reload. So I want one method, renderDepartmentInfo, that sets both the label and the adapter data for the current state, called when a profile has been stored and again after the flag flips. That also removes the duplicated choice between the two lists, which today is written once in each place with the branches reversed. A formatted string resource would be the more thorough route for translation, but it means touching resources in every language, so I append the number in parentheses to the existing label.

Take a profile with three departments, where departmentsBeansFirst holds the first one. Today a collapsed list shows one row, and after an expand and a collapse the button reads exactly the tip_show_more text. With the new code the same state gives that text followed by " (2)", both on arrival and after collapsing. Expanded, it still reads tip_hide_more and the adapter still gets all three. If a reload then brings five departments while collapsed, the suffix becomes " (4)".

The count is the full size minus the size of departmentsBeansFirst, and a null list counts as zero. At zero I keep the plain label, because " (0)" would be noise; whether the button is visible at all is decided separately and I leave that alone. Tapping before any profile has arrived still depends on userInfo being set, exactly as the toggle does now, so I keep that remark in its comment. One detail matters because the label is now also set when a profile arrives: the fragment's own getResources() throws if the fragment is no longer attached, and that callback probably follows a network request. I therefore read both labels through ResourcesUtil.getString, which the "none" text just above already uses.

A test should feed in a three-department profile and check the label and row count while collapsed, then expanded, then collapsed again. It should also reload with a different number of departments in both states, expecting the new count when collapsed and the unchanged hide label when expanded. A single-department profile should yield no suffix. ModuleScreensTest only needs the no-argument constructor, which is untouched.

@@ -323,12 +323,8 @@
             tvUserDepartmentName.setText(ResourcesUtil.getString(R.string.info_none));
 
         // The collapsed or expanded state survives a reload, so an expanded list is refilled with
-        // all of the new departments.
-        if (isShowMoreDepartment) {
-            mineDepartmentAdapter.setNewData(departmentsBeansFirst);
-        } else {
-            mineDepartmentAdapter.setNewData(userInfo.getDepartments());
-        }
+        // all of the new departments and a collapsed one gets a fresh hidden count.
+        renderDepartmentInfo();
     }
 
     @Override
@@ -397,17 +393,28 @@
      * 显示或隐藏部门更多信息
      */
     private void showOrHideDepartmentInfo() {
-        // Needs userInfo to have been set by initUserInfo. Expanding shows the profile's full list
-        // and collapsing goes back to departmentsBeansFirst, with the button text swapped to
-        // match.
+        // Needs userInfo to have been set by initUserInfo.
+        isShowMoreDepartment = !isShowMoreDepartment;
+        renderDepartmentInfo();
+    }
+
+    /**
+     * 渲染部门列表及更多按钮
+     */
+    private void renderDepartmentInfo() {
+        List<DepartmentDetailBean> departmentsBeans = userInfo.getDepartments();
+        // Expanded shows the profile's full list, collapsed shows departmentsBeansFirst, and the
+        // button text matches the state.
         if (isShowMoreDepartment) {
-            tvShowMoreDepartment.setText(getResources().getString(R.string.tip_hide_more));
-            isShowMoreDepartment = false;
-            mineDepartmentAdapter.setNewData(userInfo.getDepartments());
+            // The collapsed button also tells how many departments are hidden, e.g. " (2)" for a
+            // profile with three; with nothing hidden the label stays plain.
+            int hiddenCount = departmentsBeans == null ? 0 : departmentsBeans.size() - departmentsBeansFirst.size();
+            String showMore = ResourcesUtil.getString(R.string.tip_show_more);
+            tvShowMoreDepartment.setText(hiddenCount > 0 ? showMore + " (" + hiddenCount + ")" : showMore);
+            mineDepartmentAdapter.setNewData(departmentsBeansFirst);
         } else {
-            tvShowMoreDepartment.setText(getResources().getString(R.string.tip_show_more));
-            isShowMoreDepartment = true;
-            mineDepartmentAdapter.setNewData(departmentsBeansFirst);
+            tvShowMoreDepartment.setText(ResourcesUtil.getString(R.string.tip_hide_more));
+            mineDepartmentAdapter.setNewData(departmentsBeans);
         }
     }
 
